When the delivery info query fails, the screen hides the loading spinner, shows a short "查询失败" toast and leaves all three counts blank. The only way to try again is to close the screen and open it again from the choose screen. On a flaky network that means several extra taps just to see the numbers. After a failure, the user should be offered the choice to re-run the query straight away or to stay on the screen without retrying. A failure that arrives after the screen has already been closed must not cause a crash.

The screen makes one request, from `SearchInfo`, which is called once at the end of `onCreate`. The request is built inside `Observable.defer` and goes through `applySchedulers` and `ReLoginDeal.relogin(1)`. The result is handled by a `BaseObserver`. In `onFailure`, the code hides the loading dialog and calls `ToastUtil.showErr("查询失败")`, and that is the end of it. The OK button only calls `finish()`, so the screen gives the user no way to ask for the data again. A failed query leaves `fullsendnum`, `fullreceivenum` and `emptyreceivenum` empty for as long as the screen stays open.

The missing piece is a retry path. `SearchInfo` is already self-contained. It shows the loading dialog with "正在查询，请稍后..." and starts a fresh subscription. Because of `defer`, the Retrofit call is rebuilt on each subscription. The existing comment says so: url and token are read at that moment. So calling `SearchInfo()` a second time is safe, and it picks up whatever `ApplicationGas.HB_Token` holds then. That matters if the re-login step changed the token during the first attempt. A retry therefore needs no new request code. It only needs a way for the user to trigger `SearchInfo()` again.

For the trigger, I show an `AlertDialog` from `onFailure` in place of the toast. The message is "查询失败，是否重新查询？". The positive button "重试" dismisses the dialog and calls `SearchInfo()`. The negative button "取消" just dismisses it and leaves the screen as it is today, with the blank fields and the OK button. The dialog is not cancelable, so the back key does not dismiss it silently. The user makes an explicit choice, and one tap on "取消" gets them back to the current behaviour.

The code suggests another approach: add an RxJava `retry(n)` to the chain. I reject it. The chain already has a re-login step for token problems. A blind automatic retry would send the same request again while the network is down, and the user would just see the spinner for longer. It would also still end in the same dead end when all attempts fail. Another option is to hang a refresh on a long press of `bt_ok` or a tap on `gasname`. Nobody would discover that, and it would blur the OK button's plain meaning. A dialog that appears exactly when the problem occurs is the clearest option, and it uses only the platform.

The failure callback can arrive after the user has pressed OK and `finish()` has run. Showing a dialog on a finishing activity would probably throw a bad-token error. So the new helper checks `isFinishing()` first. If the activity is finishing, it falls back to the old `ToastUtil.showErr("查询失败")` and returns. In that case the user sees exactly what they see today. `ToastUtil` therefore stays imported and in use.

I also keep the dialog in a field, `retryDialog`, for two reasons. First, if a second failure arrives while a retry dialog is still showing, the helper returns and does not stack another one. Second, `onDestroy` can dismiss a dialog that is still open when the activity goes away, which avoids a leaked window. The new `onDestroy` dismisses the dialog and then calls `super.onDestroy()`. The activity has no `onDestroy` of its own yet, so there is nothing to merge with.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the click listeners. The listeners are written as anonymous classes, like the existing `View.OnClickListener` and the `Callable` in this file. The header comment says the OK button only closes the screen. That stays true, but the header should also say that a failed query now offers a retry, so I extend it by one sentence.

Nothing else changes. `onSuccess` fills the views as before. If it reads a `"sending":""` block, it still leaves the field blank. If it reads `"receive":{"full":2,"empty":5}`, it still shows 2 and 5. Under both the old and the new code, the loading dialog is hidden before the failure UI appears. The request, its arguments and the server protocol stay the same. The caller that opens this screen with a plain `startActivity` from the choose screen passes nothing and is unaffected.

Here is an example. The network is down on entry. Today, the spinner shows, then hides, a toast says "查询失败", and the three fields stay empty until the user leaves. With the change, the spinner hides and a dialog titled "提示" asks "查询失败，是否重新查询？". Suppose the network is back and the user taps "重试". The spinner shows again with "正在查询，请稍后...", and a new call built with the current token succeeds. Given `{"userName":"…","sending":{"full":3},"receive":""}`, the name shows, `fullsendnum` becomes 3 and the two receive fields stay blank, as before. If the user taps "取消", the screen behaves like today.

A test should pin down four things. A failure on an active activity shows exactly one retry dialog, even if `onFailure` runs twice. Tapping "重试" triggers a second `deliveryInfo` call and shows the loading dialog again. Tapping "取消" makes no new request and leaves the fields untouched. A failure after `finish()` shows only the toast and no dialog, and destroying the activity with the dialog open does not leak it.

@@ -3,12 +3,15 @@
  * onCreate reads the server URL from SPForHBUtil, binds the views and calls SearchInfo. SearchInfo
  * requests deliveryInfo with ApplicationGas.HB_Token through Retrofit and RxJava, with schedulers
  * and re-login handling composed in. It then copies the JSON fields into the views. The OK button
- * only closes the screen.
+ * only closes the screen. When the query fails, a dialog offers to run it again or to stay on the
+ * screen without retrying.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
     private Button  bt_ok;
     private String url;
     private Context mContext=this;
+    // 查询失败时的重试对话框，保留引用以免重复弹出并在界面销毁时关闭
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,49 @@
                     @Override
                     public void onFailure(Object o) {
                         DialogUtil.getInstance().loadingHide();
-                        ToastUtil.showErr("查询失败");
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * 查询失败时提示用户重新查询或留在当前界面
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            // 界面已关闭，不能再弹出对话框，只提示失败
+            ToastUtil.showErr("查询失败");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("查询失败，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SearchInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
